Dumping another thread's stack with `DeveloperLog.printStackTrace` drops that thread's top frames, because it always skips the logger's own frames. Those frames only exist on the calling thread's stack.

Passing a very large frame count, such as `Integer.MAX_VALUE`, prints nothing at all. The stack is also re-read for every frame, which is unsafe while the target thread keeps running.

The dump should start at the first meaningful frame for any thread, and print up to the requested count.

The private `printStackTrace` always adds 3 to `firstLevel` before looping. The comment says this skips the frames of `getStackTrace` and of the logger itself, and that rule holds only when the dumped thread is the one calling the logger. For any other thread, the stack returned by `getStackTrace` holds no logger frames. The same offset of 4 silently throws away that thread's four topmost frames, which are usually the ones that matter.

Take a background thread with a six-frame stack and a `backtraceLevel` of 5. Today the loop runs from index 4 to `Math.min(6, 9)`, so it prints only indices 4 and 5. It should print indices 0 through 4.

The loop has two more weaknesses. First, the bound is `firstLevel + backtraceLevel`, and that sum overflows for large counts. With `Integer.MAX_VALUE` and the current thread, 4 plus `Integer.MAX_VALUE` wraps to a negative number. The minimum is then negative and nothing is printed, although the caller asked for everything. The one-argument overload dodges this only by passing 2147482981, which stays just under the limit.

Second, the loop calls `thread.getStackTrace()` twice per iteration, once for the bound and once for the element. For a thread that keeps running, each call takes a fresh snapshot. Frames from different moments get mixed, and if the stack shrinks between the bound check and the indexing, an ArrayIndexOutOfBoundsException escapes from a logging helper.

I take one snapshot into a local array and work only on it. The skip of logger frames applies only when `thread == Thread.currentThread()`. Otherwise the offset drops to `firstLevel - 1`, so a `firstLevel` of 1 means "first real frame" in both cases. For the calling thread that is index 4, as today, and for another thread it is index 0.

I could have made the bound arithmetic use long values. Computing the count instead is simpler and keeps to plain ints: the frames available past the start, capped by `backtraceLevel`. That count can never overflow. If it comes out negative, because the stack is shorter than the start or the level is negative, the loop prints nothing, exactly as today.

Calls on the current thread keep their output unchanged. The parsing helper's call with `Thread.currentThread()` still starts at index 4 and prints every remaining frame. The comment on the one-argument overload mentions `Math.min` in the loop, and the comment on the start index talks only of index 4. Both need rewording so they stay true.

A test should pin down three cases:
- On a parked second thread, the first printed line is that thread's top frame.
- A level of `Integer.MAX_VALUE` on the current thread prints every caller frame rather than none.
- A level larger than the stack stops at the stack's end without throwing.

@@ -196,7 +196,7 @@
 	}
 	
 	public static void printStackTrace(String tag, Thread thread) {
-		// The Math.min in the loop still limits this count to the stack length.
+		// The count in the loop is still limited to the frames the stack has.
 		printStackTrace(tag, thread, 2147482981, 1);
 	}
 	
@@ -205,12 +205,23 @@
 	}
 	
 	private static void printStackTrace(String tag, Thread thread, int backtraceLevel, int firstLevel) {
-		// skip the frames of getStackTrace and of this logger itself
-		firstLevel += 3;
-		// With firstLevel 1 the loop starts at index 4, so a backtraceLevel of 5 prints indices 4
-		// to 8, or fewer if the stack is shorter.
-		for (int i = firstLevel; i < Math.min(thread.getStackTrace().length, firstLevel + backtraceLevel); i++) {
-	        Log.d(tag, thread.getStackTrace()[i].toString());
+		// Take a single snapshot: a running thread's stack changes between calls, so reading it
+		// again for every frame can mix frames of different moments or index past its end.
+		StackTraceElement[] stackTrace = thread.getStackTrace();
+		if (thread == Thread.currentThread()) {
+			// skip the frames of getStackTrace and of this logger itself, which only the
+			// calling thread's own stack contains
+			firstLevel += 3;
+		} else {
+			// another thread's stack holds no logger frames, so firstLevel 1 is its top frame
+			firstLevel -= 1;
+		}
+		// With firstLevel 1 the current thread starts at index 4 and another thread at index 0,
+		// so a backtraceLevel of 5 prints five frames from there, or fewer if the stack is shorter.
+		// The count is computed without adding to firstLevel, so huge levels cannot overflow.
+		int count = Math.min(stackTrace.length - firstLevel, backtraceLevel);
+		for (int i = 0; i < count; i++) {
+	        Log.d(tag, stackTrace[firstLevel + i].toString());
 	    }		
 	}
 }
